Every integer sum in this class wraps silently when the total leaves the int range, so a caller cannot tell a wrong result from a right one. Offer a way to total an array that fails loudly on overflow, leaving the existing sums as they are.

The class comment says it outright: integer sums wrap silently on overflow, and no method checks for that. The comment on accumulateLoop gives the concrete case, where [Integer.MAX_VALUE, 1] comes back as Integer.MIN_VALUE. That is a plausible-looking int, so a caller who cares about the total has to redo the addition to find out whether it can be trusted.

Wrapping is documented behaviour for accumulateLoop, so I don't want to make that method throw; someone may depend on it. A separate method beside it, accumulateLoopExact, makes the strict behaviour a choice. I signal the failure with ArithmeticException rather than a reserved return value, because any int I could reserve is also a legitimate sum.

The obvious implementation is Math.addExact at each step, but it rejects arrays whose running total leaves the int range only for a moment. With [Integer.MAX_VALUE, 1, -1] it would throw at the second element, although the true total is Integer.MAX_VALUE, and the outcome would depend on element order. So I add into a long and convert once at the end with Math.toIntExact. An array holds fewer than 2^31 elements and each has magnitude at most 2^31, so the long itself cannot overflow. Both helpers are in java.lang, so no import is needed.

For [Integer.MAX_VALUE, 1], accumulateLoop keeps giving Integer.MIN_VALUE, while the new method reaches 2147483648 in the long and throws. For [2,3] it gives 5, and an empty array gives 0 because the loop never runs. A null array throws NullPointerException at arr.length. The class comment becomes false once a checking method exists, so it has to name the exception to the rule. A test should pin the throw just past both ends of the range, the exact boundary values being returned, and the [Integer.MAX_VALUE, 1, -1] case, since that last one is what separates this approach from step-by-step checking.

@@ -2,7 +2,8 @@
  * Sums int arrays under several entry conditions and reverses or palindrome-tests strings. The
  * class has no fields, so every method works only on its argument and no call affects another.
  * Many methods repeat the same body under different names, so changing one variant leaves its
- * copies unchanged. Integer sums wrap silently on overflow, and no method checks for that.
+ * copies unchanged. Integer sums wrap silently on overflow, except in accumulateLoopExact, which
+ * throws ArithmeticException when the total does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.jrc1u4pdu.wx1yw3y8qwt86.pkg29.arraymath;
 
@@ -174,6 +175,20 @@
             for (int v : values) total += v;
         }
         return total;
+    }
+
+    /**
+     * Indexed sum that throws ArithmeticException when the total does not fit in an int. Example:
+     * [2,3] gives 5, [Integer.MAX_VALUE, 1] throws, and an empty array returns 0.
+     */
+    public int accumulateLoopExact(int[] arr) {
+        // A long cannot overflow here, since an array has fewer than 2^31 elements. Checking only
+        // the final total lets [Integer.MAX_VALUE, 1, -1] return Integer.MAX_VALUE.
+        long s = 0;
+        for (int i = 0; i < arr.length; i++) {
+            s += arr[i];
+        }
+        return Math.toIntExact(s);
     }
 
     /**
